The indicator in the parent fragment tells the user that some body-composition reports have not been opened yet. Opening the newest report marks every loaded report as watched, but the indicator is not updated at that point and stays visible until another list arrives. It should disappear as soon as the reports are marked, so that it never advertises reports that already count as seen.

The indicator's visibility is decided in only one place today, the observer of inBodyInfoListDetails. That observer looks up the indicator in the parent's view, reads the stored uids and shows the indicator if any loaded uid is not among them. onItemClick changes one of the two inputs to that decision, because it adds every loaded uid to WATCHED_INBODY_DETAILS when the first item is clicked. Nothing evaluates the decision again after that write, so the indicator keeps its old value until the observer happens to run with a new list.

Suppose the loaded uids are a and b, with a first, and the stored set holds only a. The observer finds that b is unwatched and makes the indicator VISIBLE. A click on the first item then stores a and b, but the indicator remains VISIBLE under the present code. With the change, the same click evaluates the rule against the updated set, finds nothing unwatched and sets the indicator to GONE. If the user clicks the second item instead, the key comparison fails and nothing is stored, so the indicator rightly stays VISIBLE in both versions.

I could simply set the indicator to GONE in onItemClick, since that branch marks everything that is loaded. That would give the right result today, but it would put a second, implicit version of the rule next to the write. If the marking later became narrower, for instance only the clicked report, the direct assignment would hide the indicator too early. I prefer to move the existing rule into a private function that takes the report uids, and to call it from both the observer and the click handler. The observer then keeps its current outcome for every list, including an empty one, which gives GONE.

The order inside onItemClick matters: the refresh has to come after the preferences have been written. SharedPreferences.Editor.apply() updates the in-memory values before it returns and only the disk write is asynchronous, so reading the set back immediately sees the new uids and commit() is not needed. The tracker check also moves with the rule. While inBodyTracker is null, every loaded report still counts as unwatched, and the click branch cannot be reached in that state. The safe calls on parentFragment and its view stay, so a missing parent view or indicator is still ignored.

The preference names and the stored format do not change, and neither does anything that UserActivityPagerAdapter relies on when it creates the fragment and assigns loadingView. A test should load two reports with one of them stored, click the first item and expect the indicator to be GONE without a new list being delivered. A second case should click the other item and expect the indicator to remain VISIBLE and the stored set to stay the same.

@@ -78,19 +78,7 @@
         // stored uids {a} leave b unwatched, so the indicator becomes visible.
         observe(InBodyScreenState::inBodyInfoListDetails) { newDetailsList ->
             historyAdapter.submitList(newDetailsList)
-            val indicator = parentFragment?.view?.findViewById<View>(ResourceIds.inBodyIndicator)
-
-            // Stored uids are read only once the tracker exists. Before that, every loaded report
-            // counts as unwatched.
-            val alreadyWatchedInBodyReportUids = if (inBodyTracker != null) {
-                requireContext().getSharedPreferences("SHARED_PREFERENCE_WATCHED_INBODY_DETAILS", Context.MODE_PRIVATE)
-                    .getStringSet("WATCHED_INBODY_DETAILS", emptySet()) ?: emptySet()
-            } else {
-                emptySet()
-            }
-            // The indicator is shown while any loaded report has not been watched yet
-            indicator?.visibility =
-                if (newDetailsList.map { it.uidBody }.toSet().any { it !in alreadyWatchedInBodyReportUids }) View.VISIBLE else View.GONE
+            updateUnwatchedIndicator(newDetailsList.map { it.uidBody })
         }
 
         observe(InBodyScreenState::inBodyChips) { chips ->
@@ -215,6 +203,25 @@
         }
     }
 
+    /**
+     * Shows the parent's indicator while any of the given reports has not been watched yet, and
+     * hides it otherwise. Call it after the loaded reports or the stored uids have changed.
+     */
+    private fun updateUnwatchedIndicator(reportUids: List<String>) {
+        val indicator = parentFragment?.view?.findViewById<View>(ResourceIds.inBodyIndicator)
+
+        // Stored uids are read only once the tracker exists. Before that, every loaded report
+        // counts as unwatched.
+        val alreadyWatchedInBodyReportUids = if (inBodyTracker != null) {
+            requireContext().getSharedPreferences("SHARED_PREFERENCE_WATCHED_INBODY_DETAILS", Context.MODE_PRIVATE)
+                .getStringSet("WATCHED_INBODY_DETAILS", emptySet()) ?: emptySet()
+        } else {
+            emptySet()
+        }
+        indicator?.visibility =
+            if (reportUids.any { it !in alreadyWatchedInBodyReportUids }) View.VISIBLE else View.GONE
+    }
+
     override fun onItemClick(item: InBodyInfo) {
         // Reports are marked only when the clicked item is the first in the list. Then every uid
         // currently loaded is marked, not just the clicked one.
@@ -232,6 +239,8 @@
                     .edit()
                     .putStringSet("WATCHED_INBODY_DETAILS", watchedInBodyReports)
                     .apply()
+                // The stored uids have just changed, so the indicator must not wait for a new list
+                updateUnwatchedIndicator(unwatchedInBodyReportsUid)
             }
         }
 
